Screens that show spending summaries need the number of payouts, their total amount and a total per category for a given filter. Today the payout data access can only return full lists of Payout objects. Every caller has to load each row from the view, build each object and add up the amounts itself. Summing in SQL instead would give a floating-point total. The data access should offer exact counts and totals, both overall and per category. They should accept the same filter strings that list queries accept today, and parse amounts the same way the list does, so the figures always match.

Right now the only read path is getPayout. It builds "select * from v_payout  where 1=1 " followed by the caller's fragment and hands it to getList. That turns every row into a Payout through findModel. The fragments in use are things like " and accountBookId=..." or a condition followed by " order by payoutUserid". A caller that only wants to show "12 payouts, 340.50 in total" still pays for every Payout. That means two date parses per row, string copies of the comment, path and names, and a list it then walks to add amounts. Nothing in the class answers the summary question directly.

The obvious shortcut would be a "select sum(amount) ..." query. I don't want that. The amount column is declared decimal, and findModel deliberately reads it back with getString and wraps it in a BigDecimal, so the class has already chosen exact decimal arithmetic over floating point. SQLite's SUM adds in floating point, and a total built that way can disagree with the sum of the amounts shown in the list. For two rows whose amounts read back as "0.1" and "0.2", the list shows 0.1 and 0.2. A SQL sum would probably come back as 0.30000000000000004, while adding the two BigDecimal values gives exactly 0.3. So the totals should be computed in Java. Each amount should be parsed exactly as findModel parses it.

To make sure the two paths cannot drift, I'll pull the amount parsing out of findModel into a small private static helper, parseAmount(Cursor). It looks up the "amount" column by name and does new BigDecimal on its string. findModel calls it in place of the inline expression, so its behaviour is unchanged. That includes the existing property that a null or non-numeric amount throws, and that comment moves with the code to the helper. Because the helper finds the column by name, it works on any cursor that selects an amount column, not only on "select *".

The second piece of shared logic is the query text itself. getPayout's comment already states the contract: where must be empty or start with " and ". The new methods should accept exactly the same fragments, so that the PayoutService conditions can be reused unchanged. I'll add a private buildViewQuery(columns, where) that returns "select " + columns + " from v_payout " + " where 1=1 " + where. getPayout will call it with "*". The string it produces is character for character the same as today's, because the two literals are kept as they are, so list results don't change at all. The getPayout comment gets updated to say the fragment rules now live in buildViewQuery and that getPayout still reads the view because findModel needs the joined columns.

With those two helpers the public additions are short. getPayoutCount(where) runs buildViewQuery("count(*)", where) and returns the first column of the first row, or 0 if there is somehow no row. getPayoutAmountSum(where) selects only the amount column, starts from BigDecimal.ZERO and adds parseAmount for each row. An empty result gives zero rather than null, so a caller can display it directly. getPayoutAmountSumByCategory(where) selects categoryId and amount. It accumulates into a Map<Integer, BigDecimal> keyed by categoryId, adding the new amount to the existing entry or seeding it. That one needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import.

I'm choosing LinkedHashMap deliberately. The caller's fragment may end in an order by clause, as in the " order by payoutUserid" case. With insertion order preserved, the map lists categories in the order they first appear in the result, so a caller that orders by category name gets its entries in that order. A HashMap would throw the ordering away. I key by categoryId rather than by categoryname because the id is what the table stores and what callers filter on. The name comes from the view's join and could in principle repeat between categories.

A fragment that carries an order by has to stay legal in all three new queries. For the sum and per-category queries it is simply a row ordering, which is harmless. For count(*) it becomes an ORDER BY on a single aggregate row. SQLite accepts that, and the result is still one row with the count. So the PayoutService-style condition + " order by payoutUserid" can be passed to any of the new methods unchanged.

These methods open their own cursors through getDataBase().rawQuery, the same database object the class already uses for insert and update, rather than going through getList. getList is built around findModel and returns model objects, which is exactly the overhead being avoided. Each method closes its cursor in a finally block, so a parse exception from a malformed amount still releases the cursor before the exception leaves the method. The count method returns from inside the try. That is fine because the finally block still runs.

The queries go against v_payout, not the payout table, even though only amount and categoryId are needed. The reason is the filter: callers' fragments are written against the view's columns, and they may reference columns such as categoryname or path that only the view has. Using the table would silently break those conditions. It also keeps the rows counted the same as the rows getPayout would return for the same fragment, which is the whole point of "figures always match".

Some edge cases to keep in mind. An empty where string gives counts and totals over the whole view. A fragment that matches nothing gives 0, BigDecimal.ZERO and an empty map. Amounts with different scales add correctly, since "12.5" plus "0.25" is 12.75 with scale two. The parsing failure mode is the same as in findModel, so a bad amount surfaces in the summary just as it would in the list. Nothing here writes to the database, so createParms, insertPayout, updatePayout and the stored format of amount are left alone. The view definition, which presumably lives elsewhere, doesn't need to change, because only columns that findModel already reads are selected.

A test should insert a few payouts in two categories and compare the new results against getPayout. For the same fragment, getPayoutCount should equal the list's size. getPayoutAmountSum should equal the BigDecimal sum of the list's amounts, using values like 0.1 and 0.2 so that a floating-point sum would fail. Each map entry should equal the sum of the list's amounts for that categoryId. One case should pass a fragment ending in an order by clause to all three methods and check that none of them throws. Another should confirm that an unmatched filter yields zero and an empty map.

@@ -10,7 +10,9 @@
 import com.rennoria.aouccting.utils.datatosting;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayoutDAO  extends SQLiteDAOBase{
 
@@ -38,15 +40,22 @@
 		payout.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
 		payout.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryname")));
 		payout.setPath(cursor.getString(cursor.getColumnIndex("path")));
-		// amount is stored as BigDecimal text and parsed back, so the exact decimal digits are
-		// kept. A null or non-numeric value throws here.
-		payout.setAmount(new BigDecimal(cursor.getString(cursor.getColumnIndex("amount"))));
+		payout.setAmount(parseAmount(cursor));
 		payout.setPayoytType(cursor.getString(cursor.getColumnIndex("payoytType")));
 		payout.setPayoutUserid(cursor.getString(cursor.getColumnIndex("payoutUserid")));
 		payout.setComment(cursor.getString(cursor.getColumnIndex("comment")));
 		payout.setCreateDate(datatosting.Stringtodata(cursor.getString(cursor.getColumnIndex("createDate"))));
 		payout.setState(cursor.getInt(cursor.getColumnIndex("state")));
 		return payout;
+	}
+
+	/**
+	 * Shared by findModel and the amount totals so that both read amount the same way.
+	 */
+	private static BigDecimal parseAmount(Cursor cursor) {
+		// amount is stored as BigDecimal text and parsed back, so the exact decimal digits are
+		// kept. A null or non-numeric value throws here.
+		return new BigDecimal(cursor.getString(cursor.getColumnIndex("amount")));
 	}
 
 	@Override
@@ -120,10 +129,56 @@
 	}
 
 	public List<Payout> getPayout(String where) {
-		// Queries v_payout because findModel needs its joined columns. where must be empty or
-		// start with " and ".
-		String SQl="select * from v_payout " +" where 1=1 "+where;
+		// Queries v_payout because findModel needs its joined columns. See buildViewQuery for
+		// what where may contain.
+		String SQl=buildViewQuery("*", where);
 		return getList(SQl);
 	}
 
+	public int getPayoutCount(String where) {
+		Cursor cursor = getDataBase().rawQuery(buildViewQuery("count(*)", where), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public BigDecimal getPayoutAmountSum(String where) {
+		// Summed in BigDecimal rather than with SQL sum(), which would add in floating point.
+		BigDecimal total = BigDecimal.ZERO;
+		Cursor cursor = getDataBase().rawQuery(buildViewQuery("amount", where), null);
+		try {
+			while (cursor.moveToNext()) {
+				total = total.add(parseAmount(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+
+	public Map<Integer, BigDecimal> getPayoutAmountSumByCategory(String where) {
+		// Keyed by categoryId; categories keep the order in which they first appear in the rows.
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		Cursor cursor = getDataBase().rawQuery(buildViewQuery("categoryId, amount", where), null);
+		try {
+			while (cursor.moveToNext()) {
+				Integer categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
+				BigDecimal amount = parseAmount(cursor);
+				BigDecimal sum = totals.get(categoryId);
+				totals.put(categoryId, sum == null ? amount : sum.add(amount));
+			}
+		} finally {
+			cursor.close();
+		}
+		return totals;
+	}
+
+	private String buildViewQuery(String columns, String where) {
+		// Filters go against v_payout so they may use its joined columns. where must be empty or
+		// start with " and ", and may end with an order by clause.
+		return "select " + columns + " from v_payout " + " where 1=1 " + where;
+	}
+
 }
